The start command's listing of what the screen shows only really understands text fields, check boxes, buttons and plain text. Radio buttons, switches and toggle buttons print as ordinary "[button]" lines, so you cannot tell which option is on. Images that carry a content description, image buttons, progress bars and spinners are not reported at all. Anyone checking a screen from the console cannot see its real state. The listing should show these controls and their state in the same one-line style. Existing lines for fields, check boxes, buttons and text must print exactly as today.

Today `printTexts` walks the decor view depth-first and uses an if/else chain on the view's class. `EditText` prints "[field]" with its text or hint. `CheckBox` prints "[x]" or "[ ]" with its label. `Button` prints "[button]" with its text. Any other `TextView` with non-empty text prints indented. A view that matches none of these prints nothing, though its children are still visited if it is a `ViewGroup`. The Javadoc says order matters because the specific subclasses have to come first. That is exactly where the gap is. `RadioButton`, `Switch`, `ToggleButton` and the library switch variants all extend `CompoundButton`, which extends `Button`. Only `CheckBox` is split out ahead of `Button`, so every other two-state control reaches the `Button` branch and loses its checked state.

Take a checked radio button labelled "Metric". The present lines print "  [button] Metric". A switch labelled "Remember me" prints "  [button] Remember me" whether it is on or off. For someone reading the console, that is worse than printing nothing, because it looks like a complete answer.

The second gap is views that are not `TextView`s at all. An `ImageView` with a content description, an `ImageButton` such as a toolbar icon, an indeterminate `ProgressBar` spinning while a request to the stub server is in flight, and a `Spinner` with a selected choice all fall through the chain silently. A login screen that shows a busy indicator after setup therefore prints as if nothing were happening.

My plan is to extend the same chain rather than build something parallel. The method already relies on ordered `instanceof` checks, and the output is one line per control with a bracketed tag. Staying with that shape means the existing lines for fields, check boxes, buttons and text stay byte for byte the same. Anything that reads the output today keeps working.

For radio buttons I use round brackets, "(x)" and "( )". A radio choice then reads differently from an independent check box while keeping the same x/space marker. It can go on either side of `CheckBox`, since a check box is not a radio button, but both are compound buttons. Next comes a general `CompoundButton` branch that prints "[on]" or "[off]". It goes before `Button`, so switches, toggle buttons and any appcompat or material switch that extends `CompoundButton` are caught without new per-class imports. `CheckBox` keeps its own earlier branch, so its output is unchanged.

A switch often has no label of its own, and its text then sits in a neighbouring `TextView`. Printing "[off] " with a dangling space would look sloppy. I add a small `label` helper that returns an empty string for null or empty text, and otherwise a space followed by the text. It also serves `ImageButton`, whose content description may be null.

The non-text views go after the `TextView` branch. `ImageButton` extends `ImageView`, so it has to be checked first. I print it as "[button]" with its content description, which is what an accessibility service would announce for it, because to the user it is a button. A plain `ImageView` prints "[image]" and its description only when the description is non-empty. Decorative images are then left out, just as empty `TextView`s are today. Otherwise every background graphic would clutter the listing.

For `ProgressBar` a helper reports "busy" when the bar is indeterminate and otherwise "progress of max" using `getProgress` and `getMax`. An indeterminate bar therefore prints "  [progress] busy". A determinate one at 40 out of 100 prints "  [progress] 40 of 100". `SeekBar` and `RatingBar` are progress bars too and get the same generic line. I considered a separate slider tag, but the numbers already say what matters. I avoid `getMin`, since it only exists on newer API levels and the minimum is almost always zero anyway.

For `Spinner` I print "[choice]" with `getSelectedItem()`. When nothing is selected, or there is no adapter, `getSelectedItem()` returns null, and I print "(nothing selected)" rather than the word null. One subtlety: a `Spinner` is a `ViewGroup`, and once it is laid out its child is the view for the selected item, usually a `TextView` holding the same text. If the walk kept recursing, the choice would print twice, once tagged and once as bare text. So the recursion condition becomes "is a ViewGroup and is not a Spinner". I thought about also stopping recursion for other `AdapterView`s, but a `ListView`'s rows are genuine content that should be listed. The exclusion stays narrow.

Other branches are unaffected by the new checks. `ProgressBar` and `ImageView` are not `TextView`s. `Spinner` is neither a `TextView` nor an image. So no existing control changes category, except the compound buttons that were wrongly printed as plain buttons. That change in output is what the task asks for. The visibility check at the top still cuts off a hidden progress bar or spinner together with its subtree, which is the right behaviour for a hidden busy indicator.

The comments need to follow the code. The printTexts Javadoc has to explain the longer order, with `CheckBox` and `RadioButton` before the general `CompoundButton`, all of them before `Button`, and `ImageButton` before `ImageView`. It should also note that spinners are not descended into. The file header and the class Javadoc both describe the command as printing "what is visible" and "the texts", so I extend them to mention control states. The header otherwise still holds, since layout, drawing and the PNG are untouched.

The only new imports are from `android.widget`, which the file already uses: `CompoundButton`, `ImageButton`, `ImageView`, `ProgressBar`, `RadioButton` and `Spinner`. There are no new dependencies. Nothing outside `printTexts` changes, so `main`, the exit status, the screenshot path property and the 1080 by 1920 rendering stay as they are.

A test should cover a few things. It should check that the order puts a checked `RadioButton` as "(x)" and not "[button]". It should check that a `Switch` without text prints "  [off]" with no trailing space, and that a `CheckBox` still prints "[x]". An `ImageView` without a description should print nothing. A `Spinner` backed by an adapter of strings should print its selection exactly once, and an indeterminate `ProgressBar` should print "busy".

@@ -2,8 +2,9 @@
  * Runs either as a JUnit test or from main through JUnitCore, which exits with 0 on success and 1
  * otherwise. The stub server is started first. The launcher activity is then resolved from the
  * package manager, built through Robolectric's setup lifecycle, and the main looper is drained.
- * After that it walks the decor view to print what is visible, lays the root out at 1080 by 1920,
- * draws it into a bitmap under native graphics mode and writes the bitmap as a PNG.
+ * After that it walks the decor view to print what is visible, with the state of toggles, choices
+ * and progress bars, lays the root out at 1080 by 1920, draws it into a bitmap under native
+ * graphics mode and writes the bitmap as a PNG.
  */
 package com.torroria;
 
@@ -16,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,9 +42,10 @@
 import stubserver.StubServer;
 
 /**
- * The start command: launches the app's launcher activity under Robolectric, prints the texts that
- * its screen shows and writes a screenshot PNG (target/start-screen.png, or -Dscreenshot=FILE). The
- * stand-in server (stubs/server) is started first, as the app's requests go to it.
+ * The start command: launches the app's launcher activity under Robolectric, prints the texts and
+ * control states that its screen shows and writes a screenshot PNG (target/start-screen.png, or
+ * -Dscreenshot=FILE). The stand-in server (stubs/server) is started first, as the app's requests go
+ * to it.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +108,10 @@
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree. The
-     * branch order matters because EditText, CheckBox and Button are all TextViews and CheckBox is
-     * also a Button, so the more specific checks have to come first.
+     * branch order matters because EditText, CheckBox, RadioButton and the other CompoundButtons
+     * are all TextViews, the compound buttons are also Buttons, and ImageButton is an ImageView, so
+     * the more specific checks have to come first. A Spinner is printed as its selected item and
+     * its children are not walked, as they only repeat that item.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -116,6 +126,16 @@
         } else if (view instanceof CheckBox) {
             CheckBox box = (CheckBox) view;
             System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+        } else if (view instanceof RadioButton) {
+            // Round brackets set one choice out of a group apart from independent check boxes.
+            RadioButton radio = (RadioButton) view;
+            System.out.println("  (" + (radio.isChecked() ? "x" : " ") + ") " + radio.getText());
+        } else if (view instanceof CompoundButton) {
+            // Switches, toggle buttons and their library variants are Buttons too; without this
+            // branch they would print as plain buttons without their state.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  [" + (toggle.isChecked() ? "on" : "off") + "]"
+                    + label(toggle.getText()));
         } else if (view instanceof Button) {
             System.out.println("  [button] " + ((Button) view).getText());
         } else if (view instanceof TextView) {
@@ -124,12 +144,44 @@
             if (text.length() > 0) {
                 System.out.println("  " + text);
             }
+        } else if (view instanceof ImageButton) {
+            // An image button has no text; its content description is what a screen reader would
+            // announce, so it stands in for the label.
+            System.out.println("  [button]" + label(view.getContentDescription()));
+        } else if (view instanceof ImageView) {
+            // Decorative images without a description are left out, like empty TextViews.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [image] " + description);
+            }
+        } else if (view instanceof ProgressBar) {
+            System.out.println("  [progress] " + describeProgress((ProgressBar) view));
+        } else if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println("  [choice] " + (selected == null ? "(nothing selected)" : selected));
         }
-        if (view instanceof ViewGroup) {
+        // A Spinner's child is the view of its selected item, which was printed above already.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Returns the text with a leading space, or nothing when there is no text to show. */
+    private static String label(CharSequence text) {
+        return text == null || text.length() == 0 ? "" : " " + text;
+    }
+
+    /**
+     * An indeterminate bar only says that work is going on; a determinate one (including seek and
+     * rating bars) gives its position against its maximum.
+     */
+    private static String describeProgress(ProgressBar bar) {
+        if (bar.isIndeterminate()) {
+            return "busy";
+        }
+        return bar.getProgress() + " of " + bar.getMax();
+    }
 }
